The waiting-for-shipment order list goes stale after the user opens an order's details and comes back. An order that was shipped or cancelled from the details screen stays in the list until the user pulls to refresh. A pull then drops everything back to the first page and throws away the user's scroll position.

When the user returns from an order's details, the list should reload by itself. It should cover all the pages already loaded, and the user should stay where they were reading. A normal pull to refresh and load more should behave exactly as they do today.

Today the list has two ways to fetch. refresh sets page to 1, turns load more back on, and calls getOrderList(page, true). loadMore increments page and calls getOrderList(page, false). Both requests go to getOrderListByType with the fixed pageSize of 10. On success a refresh clears orderBeanList and refills it, and a load more appends. A response shorter than pageSize turns load more off.

Tapping a row builds an Intent for OrderDetailsActivity, puts the orderId in it, and starts it. Nothing in the view ever learns that the user came back.

That is the gap. This list shows orders that are waiting to ship, and the details screen is where such an order most likely changes state. After the user returns, the row they just acted on is still displayed, and so is every other row, until they pull manually. The pull only helps partly. It resets to page 1, so someone who had scrolled through three pages lands back at the top with ten rows.

The return has to be detected inside this view, because the activity only constructs the view and calls setActivity. The view is attached to the activity's window. While the details activity covers it, that window is hidden, and it becomes visible again on return. Overriding onWindowVisibilityChanged lets the view notice this without any help from the activity.

I do not want every visibility change to trigger a reload, for example turning the screen off and on. So the item click sets a reloadOnReturn flag just before startActivity. onWindowVisibilityChanged acts only when the new visibility is View.VISIBLE and the flag is set, and it clears the flag first. If the details activity is translucent and the window never hides, the flag simply waits. The reload then happens on the next real return, which is harmless.

I also want to keep every loaded page, not just page 1. Issuing one request per page would be clumsy, since the responses would have to be stitched back together in order. Instead I ask for a single larger first page: pageNum 1 with size pageSize times the number of pages shown so far. This probably maps onto the same rows, because the backend most likely pages by offset, (pageNum − 1) × size. It still has to be checked that the order API accepts a size larger than 10. After the reload, page is set to that number of pages. The next load more then asks for page pages+1 with size 10, which starts at offset pages × 10, right after the reloaded rows.

To support this, getOrderList gains a size argument. The request uses it instead of pageSize, and the last-page test compares the response length with it. The test has to use the requested size. If a reload of 30 rows is compared against 10, a full response would look endless, and a response of 25 rows would wrongly be treated as having more pages. loadMore passes pageSize, so load more is unchanged.

The reload goes through the normal refresh path so that the spinner shows and load more is turned back on. reloadShownPages saves three things and then calls autoRefresh: refreshPages = max(page, 1), the list's first visible position, and the top offset of its first child. I write max(page, 1) because page is never meant to be below 1, and a zero would ask for a size of 0. refresh reads refreshPages, puts it back to 1 at once, and sets page to it. A normal pull therefore still sends getOrderList(1, 10, true) with page 1, exactly as before.

Restoring the scroll position happens in the success callback. On a refresh response the callback takes restorePosition into a local keepPosition and resets the field to -1. It does this before any early return, so a response with no payload or an empty result cannot leave a stale position behind for a later pull. At the end, after notifyDataSetChanged, it calls setSelectionFromTop if keepPosition is 0 or more. The position is clamped to orderBeanList.size() − 1, because the reloaded list can be shorter than before. If the reload comes back empty, the existing empty branch shows the no-data view and returns before any restore, which is right.

Failure needs care. Today a failed refresh shows the no-data view even while older rows remain, and the comment there says so. For a pull I keep that as it is. For a failed reload on return, covering rows that are still valid with "no data" would be wrong. In that case the error branch shows the no-data view only if the list is null or empty, and it always clears restorePosition. page keeps the value refresh set, which equals the number of pages still on screen, so a later load more continues correctly. The failure dialog is still shown in every case.

An example of the new behaviour: the user has loaded three pages, so page is 3 and there are 30 rows. The first visible row is position 17, with its top 40 px above the list. They open an order and ship it. Today nothing happens on return. With the new lines, refresh requests page 1 with size 30. Say the server returns 29 rows: the list is replaced, 29 < 30 turns load more off, and position 17 is restored at offset −40. Say instead it returns 30 rows: load more stays on, and the next pull-up asks for page 4 with size 10.

An example of the unchanged behaviour: a plain pull from any state gives refreshPages 1, page 1, and a request of (1, 10). keepPosition is -1, so nothing is restored. A response of fewer than 10 rows still disables load more, and a failure still shows the no-data view and the dialog.

Comments that these changes make false need mending: the header paragraph, the page and pageSize field comments, the Chinese comment beside the page reset in refresh, and the failed-refresh comment in onError.

A test should cover several points. Clicking a row and then making the window visible issues a page-1 request whose size is pageSize times page. Window visibility changes without a prior click issue nothing. A normal refresh still requests (1, 10). A successful reload restores a clamped position. A failed reload leaves the rows visible with the no-data view gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one category in a pull-to-refresh list, ten per page, and opens a tapped
  * order's details. initView builds the layout and triggers an automatic refresh. refresh resets to
- * page 1 and replaces the rows, while loadMore asks for the next page and appends. getOrderList
+ * page 1 and replaces the rows, while loadMore asks for the next page and appends. On return from
+ * an order's details, every page shown so far is reloaded in one request and the scroll position
+ * is kept, so orders that changed meanwhile drop out or update. getOrderList
  * serves both and applies results on the activity's main thread. Until setActivity supplies the
  * activity, responses are dropped without touching the views. The adapter reads the same orders
  * list this view fills.
@@ -50,14 +52,34 @@
     private OrderListActivity activity;
 
     /**
-     * 1-based number of the last page requested; refresh resets it and a failed load more steps
-     * it back.
+     * 1-based number of the last page requested; refresh sets it to the number of pages it
+     * reloads (1 for a normal pull) and a failed load more steps it back.
      */
     private int page = 1; // 第一页
     /**
-     * A response shorter than this means the last page has been reached.
+     * Rows per page. A response shorter than the size asked for means the last page has been
+     * reached.
      */
     private int pageSize = 10; //一页展现最多10条
+    /**
+     * Set when an order's details are opened from this list; the list is reloaded once the window
+     * is visible again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Pages the next refresh covers. 1 for a normal pull; set to the pages shown so far by a
+     * reload on return, and put back to 1 as soon as refresh reads it.
+     */
+    private int refreshPages = 1;
+    /**
+     * First visible list position to restore after a reload on return, or -1 when the refresh
+     * starts from the top as before.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that first visible row from the top of the list.
+     */
+    private int restoreTop;
 
     /**
      * Every constructor ends in the same initView setup.
@@ -79,6 +101,28 @@
 
     public void setActivity(OrderListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides while the details activity covers it and shows again on return.
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reloads every page shown so far and keeps the rows the user was looking at in place.
+     */
+    private void reloadShownPages() {
+        refreshPages = Math.max(page, 1);
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        // Goes through refresh, so the refresh animation shows and load more is turned back on.
+        pullToRefreshLayout.autoRefresh();
     }
 
     /**
@@ -100,6 +144,9 @@
                 // The tapped position maps straight onto orderBeanList because the adapter draws
                 // that list in order.
                 intent.putExtra("orderId", orderBeanList.get(i).getOrderId());
+                // The order may ship or be cancelled in the details, so the rows are reloaded on
+                // return.
+                reloadOnReturn = true;
                 activity.startActivity(intent);
             }
         });
@@ -114,30 +161,36 @@
 
     @Override
     public void refresh() {
-        page = 1; // 重置页面为第一页
+        // A normal pull reloads the first page; a reload on return asks for all pages shown so far
+        // as one larger first page, so the next load more continues after them.
+        int pages = refreshPages;
+        refreshPages = 1;
+        page = pages; // 1 for a normal pull
         // An earlier short page may have disabled load more, so a refresh turns it back on.
         pullToRefreshLayout.setCanLoadMore(true);
         //获取订单列表
-        getOrderList(page, true);
+        getOrderList(1, pageSize * pages, true);
     }
 
     @Override
     public void loadMore() {
         // Advances before requesting; a failed request steps it back in onError.
         page++;
-        getOrderList(page, false);
+        getOrderList(page, pageSize, false);
     }
 
     /**
      * 获取订单列表
      *
      * @param pageNum   页码
+     * @param size      rows asked for; pageSize, or a multiple of it when a reload on return
+     *                  covers several pages at once
      * @param isRefresh true代表刷新用的 false代表加载更多用
      */
-    private void getOrderList(int pageNum, boolean isRefresh) {
+    private void getOrderList(int pageNum, int size, boolean isRefresh) {
         // Differs from the pending page's request only in the second string argument, "1" here
         // instead of "0".
-        NetworkManager.getInstance().getOrderListByType(pageNum, pageSize, "0", "1", "1",
+        NetworkManager.getInstance().getOrderListByType(pageNum, size, "0", "1", "1",
                 new BSResponseListener<BSResponseListData<OrderBean>>() {
                     @Override
                     public void onSuccess(BSResponseListData<OrderBean> data) {
@@ -149,9 +202,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Taken once per refresh response, so a later pull starts at the
+                                // top again.
+                                final int keepPosition = isRefresh ? restorePosition : -1;
                                 // Refresh replaces the rows, while load more keeps them and adds
                                 // to the end.
                                 if (isRefresh) {
+                                    restorePosition = -1;
                                     if (orderBeanList != null) {
                                         // Clearing changes the list the adapter already holds, so
                                         // the adapter is notified right away.
@@ -180,7 +237,7 @@
                                     return;
                                 }
                                 //如果回来的数据少于请求的页面大小，代表已经没有更多数据了
-                                if (data.getData().size() < pageSize) {
+                                if (data.getData().size() < size) {
                                     pullToRefreshLayout.setCanLoadMore(false);
                                 }
                                 noDataView.setVisibility(View.GONE);
@@ -188,6 +245,12 @@
                                 // the same object again.
                                 orderListAdapter.setOrderBeanList(orderBeanList);
                                 orderListAdapter.notifyDataSetChanged();
+                                // A reload on return puts the rows the user was reading back in
+                                // view; the list may have shrunk meanwhile.
+                                if (keepPosition >= 0) {
+                                    listView.setSelectionFromTop(
+                                            Math.min(keepPosition, orderBeanList.size() - 1), restoreTop);
+                                }
                             }
                         });
 
@@ -201,11 +264,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On a failed refresh, the no-data view shows even if older rows
-                                // remain in the list.
+                                // On a failed pull, the no-data view shows even if older rows
+                                // remain in the list. A failed reload on return keeps the rows
+                                // it meant to replace, and page still counts them.
                                 if (isRefresh) {
+                                    boolean reloadingShown = restorePosition >= 0;
+                                    restorePosition = -1;
                                     pullToRefreshLayout.finishRefresh(); //刷新结束的动画
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    if (!reloadingShown || orderBeanList == null
+                                            || orderBeanList.isEmpty()) {
+                                        noDataView.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     pullToRefreshLayout.finishLoadMore();//加载更多结束的动画
                                     // The rows stay, and the failed page is asked for again by
